The API client tests only search for the town with the unaccented query "debina". Users often type the name with Polish letters, as "Dębina", and nothing shows that this form finds the same town. We want coverage for both spellings. Both should resolve to the same single town with the same ids, and those ids must still work for the street lookup that follows.

The first test in this class drives `RestApiClient` through the app's whole flow. It calls `getCities("debina", c)` and asserts one result named "Dębina" with community "10". It then feeds `town.getCityId()` and `town.getPeriodId()` into `getStreet`. A comment there says the unaccented query is expected to match "Dębina", so accent-insensitive search is a deliberate part of the contract. Only half of it is tested, though. The accented spelling, which is what most users type on a Polish keyboard, is never sent. A server or client change that breaks accented matching, or makes the two spellings return different records, would pass the suite unnoticed.

I could add a second `getCities` call inside the existing flow test. That method already carries the schedule, street and clientId checks, and a failure there would be hard to read. I prefer a separate test method whose name states the rule. It issues both queries with the same client. It asserts that each returns exactly one model, that the accented result is named "Dębina", and that city id, community id and period id agree between the two.

Matching names is not enough, because the ids are what the app actually carries forward. The new test therefore calls `getStreet` with "glow" and house "5", using the ids from the accented search. It expects the same outcome the flow test already pins for the unaccented ids: `isGroupsAvailable()` is true and the group at index 1 has street ids "1004". If the accented search returned a different period id, that lookup would probably come back with different or no groups, and the test would fail at the point that matters to users. The lambda captures `accentedTown`, which is assigned once and is effectively final, so it compiles like the existing `town` capture.

Today, "debina" yields one model named "Dębina", and "Dębina" is never tried. With the new test, "debina" must give one model and "Dębina" must give one model with the same `getCityId()`, `getCommunityId()` and `getPeriodId()`. The "glow"/"5" street lookup with those ids must give groups where index 1 is "1004". Comparing the two results to each other, rather than to literal ids, keeps the test valid for whatever city and period ids the served data uses. The community id is still effectively fixed at "10" by the existing test.

No existing assertion changes or loosens. The class comment at the top lists what each client is checked for, and it would be incomplete without the new check. I am extending its `RestApiClient` sentence to mention that town search must give the same town for the name typed with and without Polish letters.

@@ -2,7 +2,8 @@
  * Exercises the three REST clients against the server held by ServerRule, using ServerRule.await
  * to turn each callback-style call into a returned response. RestApiClient is taken through town
  * search, street lookup and schedule download in the order the app uses them, and ids from the
- * town response feed the later calls. RestApiClientV1 is checked for parsing community app
+ * town response feed the later calls; town search is also checked to give the same town for the
+ * name typed with and without Polish letters. RestApiClientV1 is checked for parsing community app
  * functions and for storing the update settings as a side effect. RestApiClientV2 is checked for
  * filtering popup news by the last-check timestamp it is given.
  */
@@ -88,6 +89,29 @@
     }
 
     @Test
+    public void restApiClientFindsTheSameTownWithAndWithoutPolishLetters() throws Exception {
+        RestApiClient client = new RestApiClient(context);
+
+        // Users type the town name either way, so the unaccented and the accented query must both
+        // resolve to the same single town with the same ids.
+        AddressTownResponse plain = ServerRule.await(c -> client.getCities("debina", c));
+        AddressTownResponse accented = ServerRule.await(c -> client.getCities("Dębina", c));
+        assertEquals(1, plain.getModels().length);
+        assertEquals(1, accented.getModels().length);
+        AddressModel plainTown = plain.getModels()[0].getAddressModel();
+        AddressModel accentedTown = accented.getModels()[0].getAddressModel();
+        assertEquals("Dębina", accentedTown.getCityName());
+        assertEquals(plainTown.getCityId(), accentedTown.getCityId());
+        assertEquals(plainTown.getCommunityId(), accentedTown.getCommunityId());
+        assertEquals(plainTown.getPeriodId(), accentedTown.getPeriodId());
+
+        // The ids from the accented search lead to the same street groups as in the main flow.
+        AddressResponse groups = ServerRule.await(c -> client.getStreet(accentedTown.getCityId(), accentedTown.getPeriodId(), "glow", "5", c));
+        assertTrue(groups.isGroupsAvailable());
+        assertEquals("1004", groups.getGroups()[1].getChoseStreetIds());
+    }
+
+    @Test
     public void restApiClientV1ReadsTheAppFunctionsAndStoresTheUpdateDefinition() throws Exception {
         RestApiClientV1 client = new RestApiClientV1(context);
 
